When the coroutine that collects the payment list is cancelled while the request is still running, an error result from that request is thrown as ErrorDetails. The cancellation then looks like a failed payment request: it can reach error handlers and the parent coroutine, although nobody wants the list any more. A fetch whose coroutine has been cancelled should end with that coroutine's cancellation exception instead, for both kinds of error result. While the coroutine is still active, every error must keep arriving as the same ErrorDetails as today, including request timeouts.

Two result kinds end a fetch with an error. The SourceWrapper branch throws ErrorDetails(result.source), and the FailureResult branch throws ErrorDetails(errorDetail), where the message comes from result.exception or, if that is null or blank, from a fallback text. Neither branch asks whether the coroutine that runs fetch is still active. The outcome is therefore the same ErrorDetails whether the collector is waiting for the list or was cancelled a moment earlier.

This matters because coroutines treat a CancellationException differently from everything else. A cancelled child that ends with its cancellation exception finishes quietly. If it ends with any other exception, that exception counts as a real failure and is passed to the parent, which can take sibling coroutines down with it. A catch operator on the flow would also receive ErrorDetails and could show a payment error for a screen the user has already left. A caller that wraps the collection in withTimeoutOrNull could get ErrorDetails instead of null.

How often this happens depends on executeRequest, which probably catches exceptions and returns them as a FailureResult, since that type carries one. Whether it lets cancellation through untouched still has to be checked. Even if it does, an error result can arrive just as the coroutine is being cancelled, so the two throwing branches need to handle the case themselves.

The obvious repair is to test whether result.exception is a CancellationException and rethrow it, but that is wrong in both directions. An aborted network call often surfaces as an ordinary IOException, which such a test would miss. Conversely, a timeout inside the request can produce a TimeoutCancellationException while the collector is still waiting. Rethrowing that one would end the collecting coroutine silently, and the user would never learn that the list failed to load. The type also says nothing in the SourceWrapper branch, which passes on result.source rather than an exception.

The state of the coroutine is the reliable signal, so I decide on that. Both branches hand their finished ErrorDetails to a small private suspend function, failUnlessCancelled. It calls ensureActive() on the current coroutine context, which throws the job's cancellation exception if the job is cancelled and otherwise returns, and then it throws the error it was given. Its return type is Nothing, so the compiler knows that neither branch continues. The ErrorDetails is still constructed in the branch, which keeps its stack trace starting there. Both calls come from kotlinx.coroutines, which the file already uses for FlowCollector, so only two imports are needed.

Take a FailureResult whose exception is an IOException with the message "Canceled", in a coroutine that has been cancelled. Today fetch throws ErrorDetails with the message "Canceled"; afterwards it throws the job's CancellationException. Now take a FailureResult with a TimeoutCancellationException that says "Timed out waiting for 10000 ms", in a coroutine that is still active. Today that gives ErrorDetails with this message, and it still does afterwards, because ensureActive() returns normally.

The change a caller can notice is limited to cancelled coroutines: code that catches ErrorDetails no longer runs for them. If the caller's own withTimeout has expired, the exception is the one belonging to that timeout, which withTimeout and withTimeoutOrNull expect. I leave the handling of a successful result alone, because the false error comes only from the two throwing branches. The header comment says that each result kind maps to an emit or a throw, so it needs a sentence on which exception a cancelled coroutine gets.

A test should pin down four cases: each of the two error kinds, once with an active job and once with a job cancelled before the result is returned. The active cases must give ErrorDetails with the same content as now, and the cancelled ones a CancellationException. A fifth case is worth having, namely a TimeoutCancellationException inside a FailureResult with an active job, which must still arrive as ErrorDetails. That case guards against someone later replacing the state check with a type check.

@@ -2,12 +2,16 @@
  * Fetches the payment list with a GET request and emits the parsed body to a flow collector, or
  * throws ErrorDetails. fetch builds the request with three query parameters whose names and values
  * are decoded at runtime from seeds. It adds a debug flag and a JSON result check when isDebug is
- * false, runs the request, then maps each result kind to an emit or a throw.
+ * false, runs the request, then maps each result kind to an emit or a throw. If the collecting
+ * coroutine has been cancelled by the time an error result comes back, fetch throws the
+ * cancellation exception of that coroutine in place of ErrorDetails.
  */
 package app.ui
 
 import com.milevo.payapp.network.RequestMethod
 import com.ixdatro.payco.api.ApiUrlV2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class PaymentFetchCoroutine(
@@ -98,7 +102,7 @@
             }
 
             is SourceWrapper -> {
-                throw ErrorDetails(result.source)
+                failUnlessCancelled(ErrorDetails(result.source))
             }
 
             is FailureResult -> {
@@ -108,8 +112,24 @@
                     message = result.exception.message.takeUnless { it.isNullOrBlank() }
                         ?: TextRestorer.restore("", (TextSeed.value() xor 0x2ffa).toShort())
                 )
-                throw ErrorDetails(errorDetail)
+                // A call aborted by cancellation can end up here too, and that is no payment error.
+                failUnlessCancelled(ErrorDetails(errorDetail))
             }
         }
     }
+
+    /**
+     * Ends a fetch that has no value to emit. A cancelled coroutine has to finish with its own
+     * cancellation exception: any other exception counts as a failure, and reaches the parent
+     * coroutine and the error handlers of the flow although nobody waits for the list any more.
+     *
+     * The state of the coroutine decides, not the type of the exception in the result. An aborted
+     * call can surface as an ordinary I/O error, and a cancellation exception can also come from
+     * a timeout inside the request while the collector is still waiting and must see the error.
+     */
+    private suspend fun failUnlessCancelled(error: Throwable): Nothing {
+        // Throws the cancellation exception of the job, or returns if the job is still active.
+        currentCoroutineContext().ensureActive()
+        throw error
+    }
 }
